When a barber's profile data has no acceptance flag, getAcceptant returns null. The profile screen and the price list both use it directly as a condition, so the missing flag crashes them with a NullPointerException. An absent flag should mean the barber is not taking orders, and the getter should never return null. The class comments should describe this.

Right now the Acceptant field is a boxed Boolean, and getAcceptant returns it exactly as stored. The field comment even admits the risk: an unset value stays null, and unboxing it throws NullPointerException. The program unboxes it in at least two places. The price list adapter does `if (barberSpaceBean.getAcceptant())`, and the profile fragment compares `getAcceptant() == false`. Both unbox automatically, so a response that omits the flag, or sends it as null, brings down the barber's space page. The same getter is what tells the screen whether booking is possible, so the crash falls on the most important interaction.

The class already has a convention for absent values. Every String getter maps null to an empty string, so the view code can call setText without checks. I want the acceptance flag to follow that idea: a getter that always gives a usable answer. The obvious other option is to change the field to a primitive boolean. I am avoiding that because the bean is probably filled by field reflection from the server payload, and a change to the field's type or name could affect how that data is read. Changing the return type to boolean would also alter the public signature that other code compiles against. Keeping the field and the Boolean return type unchanged, and resolving null inside the getter, leaves both callers compiling as they are.

The default needs to be false. When we cannot tell whether a barber is accepting orders, the safe thing is to not offer booking. It is better to show the "not accepting" state than to let a client place an order the barber may never see. With this default, the fragment's `== false` branch fires for an unset flag, and that branch is probably the one meant for "not accepting". I return Boolean.FALSE rather than a fresh box, which matches the constant the language already caches.

Examples. A payload without the flag leaves Acceptant null. Today getAcceptant returns null and the adapter's `if` throws NullPointerException. Afterwards it returns FALSE, and the adapter skips its accepting branch. A payload with Acceptant true returns TRUE both before and after, so barbers who are accepting see no change. Calling setAcceptant(null) after a true value now reads back FALSE instead of null. The setter itself stays as it is, so stored state is untouched and only the read path changes.

Two comments become false and have to be rewritten. The first is the field comment, which promises null on absence. The second is the class header, which says List and Boolean getters may give null. The header should now say that only the list getters may give null and that the acceptance getter never does. A unit test should pin down three things: a fresh bean reports FALSE, setting true or false reads back unchanged, and setting null reads back FALSE. The unboxing patterns the callers use (`if (getAcceptant())` and `getAcceptant() == false`) should run on a fresh bean without throwing.

@@ -2,8 +2,9 @@
  * Holds a barber's profile page data: identity and avatar, salon name, id and address, signature,
  * showcase images and a WorkBean price list. It also carries counters for fans, follows, orders,
  * shares and comments, a follow status, a share URL and a list of shared posts. String getters
- * return an empty string for null. List and Boolean getters return their fields as stored and may
- * give null, and int counters default to 0.
+ * return an empty string for null. List getters return their fields as stored and may give null.
+ * The acceptance getter never gives null: an unset flag reads as not accepting orders (false).
+ * Int counters default to 0.
  */
 package cn.cyvolin.beans;
 
@@ -84,13 +85,17 @@
 	}
 
 	/**
-	 * Boxed, so an unset value stays null rather than false; unboxing an unset value throws
-	 * NullPointerException.
+	 * Boxed, so the parsed data may leave it unset (null). The getter reports an unset value as
+	 * false, meaning the barber is not taking orders, so callers can unbox it safely.
 	 */
 	private Boolean Acceptant;
 
+	/**
+	 * Returns whether the barber accepts orders; never null. An unset flag is treated as not
+	 * accepting, so booking is not offered when the state is unknown.
+	 */
 	public Boolean getAcceptant() {
-		return Acceptant;
+		return Acceptant == null ? Boolean.FALSE : Acceptant;
 	}
 
 	public void setAcceptant(Boolean acceptant) {
